The about screen shows only its title and the about content, so it never tells the user which build of the app is installed. Anyone asking for help or reporting a problem has to dig through the system settings to find the version. The about screen should show the installed version name and version code under its title in the action bar. If the installed package has no version name, the screen should look as it does today. The up arrow, the title, the background and the fragment handling must keep working exactly as they do now.

Right now `onCreate` does everything inline. It inflates `R.layout.content_frame` and hides the profile and search frames. It sets the title from `R.string.about_title`, turns on the up arrow, and puts the `action_bar_bg` drawable behind the action bar. Then it looks up the fragment tagged "about_frag", creating it with `BaseFragment.newAboutInstance()` or attaching the existing one. None of that says anything about the running build. The about screen is the natural place for that, and the action bar has a subtitle slot that is currently unused.

The action bar setup is already a cluster of four statements that call `getSupportActionBar()` twice. Adding a subtitle inline would make `onCreate` mix layout, action bar and fragment concerns even more. So I move the title, up arrow and background into a private `setupActionBar()` method, and `onCreate` calls it at the same point where those statements sit today. Inside it I fetch the `ActionBar` once into a local. That needs the `com.actionbarsherlock.app.ActionBar` import, which comes from the same library the activity already extends. The order of calls stays the same: title, up arrow, background. The subtitle is applied last.

The version itself comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is plain Android API with no new dependency. It needs imports for `PackageInfo` and `PackageManager`. I build the label in a second private method that returns a string or null, rather than writing the subtitle directly there. That keeps the package lookup separate from the UI call, and the "nothing to show" case is a single null check in `setupActionBar()`.

I considered adding a text view to the about fragment instead. However, `BaseFragment` is shared, and its about variant is built through a factory whose layout lives elsewhere. Touching that would spread the change beyond this activity. A new string resource with a "Version %s" template would also need resource files outside this class. The bare form "name (code)" reads fine under the title "About" without any localized prefix, so I keep the label built in code.

Edge cases start with `getPackageInfo`, which declares `PackageManager.NameNotFoundException`. For the app's own package this should never be thrown. I still catch it and leave the label null, so the screen degrades to today's look instead of crashing. Next, `versionName` can be null or empty when the manifest does not declare it. In that case a subtitle of "null (3)" or " (3)" would look broken. I only build the label when the name is non-null and non-empty, and otherwise skip the subtitle. `versionCode` is a plain int and always has a value, so it needs no check.

For example, with versionName "2.1" and versionCode 7, the action bar currently shows only the about title. After the change it shows the same title with "2.1 (7)" as the subtitle. With versionName null and versionCode 7, the present code shows just the title. The new code finds the name null, returns null from the label method, never calls `setSubtitle`, and the screen looks exactly as it does today.

The fragment handling below the action bar block is untouched. The "about_frag" tag, the replace into `R.id.content_fragment` and the attach branch all stay as they are. `onOptionsItemSelected` still finishes on `android.R.id.home`, because `setDisplayHomeAsUpEnabled(true)` is still called. The settings screen starts this activity by class through an intent, and that needs nothing new. Nothing is read from the intent, so callers pass the same things as before.

Some comments need updating. The file header says the action bar gets "a custom background and an up arrow", which becomes incomplete, so I extend it to mention the version subtitle and rewrap the sentence. The terse class javadoc gets one more sentence about the subtitle. The existing "Adjust action bar here." comment moves with the background lines into the new method, where it still fits.

For tests, there is already a Robolectric test that builds this activity with `setup()`. A companion case could read `getSupportActionBar().getSubtitle()` after setup and compare it with the version name and code taken from the same package manager. The test should not assert that the subtitle is null, since Robolectric probably supplies the manifest's version name. A second check can confirm that the title is still the about title and that selecting home still finishes the activity. That pins down that moving the setup into a helper changed nothing else.

@@ -1,23 +1,27 @@
 /*
  * Hosts the about screen. It inflates the shared content frame, hides its profile and search
- * panes, and gives the action bar a custom background and an up arrow. It then places one about
- * fragment, looked up by tag, so a recreated activity reuses the existing fragment instead of
- * adding a second one.
+ * panes, and gives the action bar a custom background, an up arrow and a subtitle with the
+ * installed version. It then places one about fragment, looked up by tag, so a recreated activity
+ * reuses the existing fragment instead of adding a second one.
  */
 package com.dorvinor.gui.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.dorvinor.R;
 import com.dorvinor.gui.main.BaseFragment;
 
 /**
- * Activity for contain about frag
+ * Activity for contain about frag. Its action bar subtitle shows the installed version name and
+ * version code.
  * 
  */
 public class AboutActivity extends SherlockFragmentActivity {
@@ -33,13 +37,7 @@
         findViewById(R.id.profile_frame).setVisibility(View.GONE);
         findViewById(R.id.search_frame).setVisibility(View.GONE);
 
-        setTitle(getResources().getString(R.string.about_title));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // Adjust action bar here.
-        Drawable background = getResources().getDrawable(
-                R.drawable.action_bar_bg);
-        getSupportActionBar().setBackgroundDrawable(background);
+        setupActionBar();
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -60,6 +58,49 @@
         }
     }
 
+    /**
+     * Puts the title, the up arrow, the custom background and the installed version on the
+     * action bar.
+     */
+    private void setupActionBar() {
+        setTitle(getResources().getString(R.string.about_title));
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Adjust action bar here.
+        Drawable background = getResources().getDrawable(
+                R.drawable.action_bar_bg);
+        actionBar.setBackgroundDrawable(background);
+
+        // Show which build is running, so it can be quoted when asking for help.
+        String version = getVersionLabel();
+        if (version != null) {
+            actionBar.setSubtitle(version);
+        }
+    }
+
+    /**
+     * Builds a label such as "1.4 (12)" from the installed package, or returns null when the
+     * package has no version name.
+     */
+    private String getVersionLabel() {
+        String label = null;
+
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                label = info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; leave the subtitle out if it is not.
+            label = null;
+        }
+
+        return label;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
